The update check test is weaker than it reads. After the sign-in by code it only waits for the update dialog to come back and never reads the version on it. In no phase would it notice the other kind of dialog appearing beside the expected one. Whether a forced release still shows its dialog after signing in again by code is not tested at all. Every phase should check both the kind of dialog and its version message, and the forced release should get its own case. Keep all existing checks.

The existing test goes through three phases: a normal release after a plain sign-in, the same release after a sign-in by code, and a forced release after another plain sign-in. Each phase has its own wait expression, and the phases do not check the same things. The first and last read the message and compare it with "Version 1.1.0" and "Version 2.0.0". The middle one stops as soon as an UpdateDialog turns up on the second main screen and discards the result of the wait.

The second gap is in what the waits look for. filterIsInstance with firstOrNull picks the first fragment of the expected type and ignores the rest. A main screen that shows both an UpdateDialog and a ForceUpdateDialogFragment satisfies either wait. The difference between the two kinds is the whole point of NORMAL and FORCE, so a check that shows both should fail here.

One shared assertion closes both gaps. assertUpdateDialog takes the main screen, the expected class and the version name. It waits for the first fragment of either kind, compares the classes of all such fragments with the expected one, and then reads the message. Because it waits for either kind, a wrong dialog that comes alone also produces a comparison of class names, instead of a wait that never finds the expected type.

I compare exact classes through javaClass rather than using a type test. A type test also accepts subclasses, so if one dialog ever extends the other, the wrong one could pass unnoticed. I collect the classes into a set on purpose: the question is which kinds are present, not how many instances there are. A strict count would be a new demand on the app that the current test does not make, and it does not belong to this work.

Take the middle phase with release 1.1.0. If the dialog that returns after the sign-in by code has an empty version name and reads "Version ", the present lines pass, because nobody looks at the text. With the shared assertion the comparison with "Version 1.1.0" fails. Or take the first phase with both dialogs on screen, where the UpdateDialog reads "Version 1.1.0". The present lines find it, read it and pass, whereas the new comparison sets one expected class against two present ones and fails.

The new case covers a forced release across a second sign-in. The existing test shows only that a normal dialog comes back after signing in by code; the forced one is met once and the test ends. A forced dialog that failed to return would matter more, since a user could then presumably carry on with a version the server wants replaced. The case sets release 2.0.0 as FORCE, checks the main screen after a plain sign-in, signs out, and checks again after a sign-in by code.

That makes the sign-in by code a step needed in two tests, so I move it into mainByCode next to the existing main helper. The order of the steps matters and stays as it is: the code screen opens first, then the code that the test server last issued for that phone is entered, then the driver follows on, and the last MainActivity it opened is returned. Every call builds a new SignInTest, so each sign-in has its own driver, as today.

I considered splitting the long test into one test per phase, but I leave its sequence alone. It also shows that a forced release takes over from a normal one that the same run has already met, and separate tests would lose that. The new case uses phone numbers that the long test does not use, so the accounts do not collide on the shared server. Each case sets its own latest version before its first sign-in, so it does not rely on which test runs first. The clean-up after each test closes the screens and signs the user out.

The message helper spells out the fully qualified Fragment name, and the new assertion needs the same type, so importing it once is tidier. The opening comment also needs attention: it speaks of a single test and says nothing about the other kind of dialog having to be absent. What still has to be checked is that signing out while the forced dialog is open works as it does with the normal one; I expect so, because the sign-out goes through UserCenter and not through the screen.

@@ -2,13 +2,16 @@
  * Sets the server's latest version, signs in, and waits for the matching dialog on the main
  * screen, then reads its message. A normal release must show UpdateDialog, and a forced one must
  * show ForceUpdateDialogFragment, each with "Version" and the version name. Between the two, a
- * sign-in by code through SignInTest's screens must bring UpdateDialog back. Sign-outs separate
- * the phases, and the test ends with all screens closed and the user signed out.
+ * sign-in by code through SignInTest's screens must bring UpdateDialog back. A case of its own
+ * checks that the forced dialog comes back after such a sign-in too. The other kind of dialog must
+ * never be there as well. Sign-outs separate the phases, and each test ends with all screens
+ * closed and the user signed out.
  */
 package com.norlavik.android.app.main
 
 import account.UserCenter
 import android.widget.TextView
+import androidx.fragment.app.Fragment
 import com.norlavik.android.app.AppDriver
 import com.norlavik.android.app.MainActivity
 import com.norlavik.android.app.TestServer
@@ -41,7 +44,27 @@
         return AppDriver().launch() as MainActivity
     }
 
-    private fun message(fragment: androidx.fragment.app.Fragment) =
+    /** Signs in with a code through SignInTest's screens and returns the main screen it ends on. */
+    private fun mainByCode(phone: String): MainActivity {
+        // Uses SignInTest's steps and its own driver; the code entered is the one the test server
+        // last issued for that phone.
+        val signIn = SignInTest()
+        val verify = signIn.codeScreen(phone)
+        signIn.enterCode(verify, TestServer.lastCaptcha(phone))
+        signIn.driver.follow()
+        // The main screen from this sign-in is the last MainActivity that this driver opened.
+        return signIn.driver.opened.filterIsInstance<MainActivity>().last()
+    }
+
+    /** Waits for an update dialog on [main]: only [kind] may be there, and it must name [version]. */
+    private fun assertUpdateDialog(main: MainActivity, kind: Class<out Fragment>, version: String) {
+        fun shown() = main.supportFragmentManager.fragments.filter { it is UpdateDialog || it is ForceUpdateDialogFragment }
+        val first = Accounts.waitFor { shown().firstOrNull() }
+        assertEquals(setOf(kind), shown().map { it.javaClass }.toSet())
+        assertEquals("Version $version", message(first))
+    }
+
+    private fun message(fragment: Fragment) =
         fragment.requireView().findViewById<TextView>(com.norlavik.android.app.provider.R.id.dialog_message)!!.text.toString()
 
     @Test
@@ -49,27 +72,27 @@
         // A NORMAL release, so the plain update dialog is expected.
         TestServer.setLatestVersion(2, "1.1.0", "NORMAL")
         var main = main("13800000911")
-        val update = Accounts.waitFor { main.supportFragmentManager.fragments.filterIsInstance<UpdateDialog>().firstOrNull() }
-        assertEquals("Version 1.1.0", message(update))
+        assertUpdateDialog(main, UpdateDialog::class.java, "1.1.0")
 
         // Shown once; signing in again (here with a code) shows it on the next check.
         UserCenter.instance.logout()
-        // Uses SignInTest's steps and its own driver; the code entered is the one the test server
-        // last issued for that phone.
-        val signIn = SignInTest()
-        val verify = signIn.codeScreen("13800000913")
-        signIn.enterCode(verify, TestServer.lastCaptcha("13800000913"))
-        signIn.driver.follow()
-        // The main screen from this sign-in is the last MainActivity that this driver opened.
-        val again = signIn.driver.opened.filterIsInstance<MainActivity>().last()
-        Accounts.waitFor { again.supportFragmentManager.fragments.filterIsInstance<UpdateDialog>().firstOrNull() }
+        assertUpdateDialog(mainByCode("13800000913"), UpdateDialog::class.java, "1.1.0")
 
         UserCenter.instance.logout()
         // A FORCE release replaces the normal one, so the next main screen must show the forced
         // dialog.
         TestServer.setLatestVersion(3, "2.0.0", "FORCE")
         main = main("13800000912")
-        val force = Accounts.waitFor { main.supportFragmentManager.fragments.filterIsInstance<ForceUpdateDialogFragment>().firstOrNull() }
-        assertEquals("Version 2.0.0", message(force))
+        assertUpdateDialog(main, ForceUpdateDialogFragment::class.java, "2.0.0")
+    }
+
+    @Test
+    fun aForcedVersionShowsTheForceUpdateDialogAgainAfterASignInByCode() {
+        TestServer.setLatestVersion(3, "2.0.0", "FORCE")
+        assertUpdateDialog(main("13800000914"), ForceUpdateDialogFragment::class.java, "2.0.0")
+
+        // The release is still forced, so another user signing in must meet the same dialog.
+        UserCenter.instance.logout()
+        assertUpdateDialog(mainByCode("13800000915"), ForceUpdateDialogFragment::class.java, "2.0.0")
     }
 }
